On the user info screen the avatar only ever appears at the size of its small view, and tapping it does nothing that this screen sets up. People who want to check which picture is on their profile have no way to see it properly. Please let a tap on the avatar open the picture large, over the whole screen, and let a tap on it or the back key close it again. When the profile has no avatar address there is nothing to enlarge, so the avatar should stay untappable. The small avatar must keep loading as it does today.

Today the screen does one thing with the avatar. When infoUpdatedEvent fires, the observer builds a RequestOptions with avatar_mine as both placeholder and error image, and Glide loads viewModel.avatarUrl into binding.avatarView. No touch handling is attached to the view here, so the picture can only be seen at whatever size the layout gives it. The need comes from that gap, not from a fault in the loading.

I want the preview to live in this activity. It already owns the image load and has the address at hand through the ViewModel, and a platform Dialog holding a single ImageView needs no new layout, string or manifest entry. A separate activity would need all the plumbing of passing the address along, for a picture that closes on the next tap. Scaling avatarView up in place would drag the surrounding layout into it. The theme Theme_Black_NoTitleBar_Fullscreen gives a dark, full-window background, and the back key closes a Dialog by default.

The load then happens for two views, so I move the Glide call and its options into loadAvatarInto, which takes the target ImageView. The options keep the same two images and the call still reads viewModel.avatarUrl, so the small avatar gets what it gets now. For the preview, Glide sizes its request to the larger view, which is why I do not simply copy the drawable out of avatarView: that one was decoded for a small view and would look soft when stretched.

The tap must only be offered when there is something to enlarge. setOnClickListener makes a view clickable as a side effect, so I switch clickable off right after attaching the listener, and the observer sets it from whether avatarUrl is null. Before the first event the view therefore ignores taps, which is right, because avatarUrl is a plain field and the event is the only sign that it has been filled.

Take avatarUrl as null when the event fires. Under the present lines avatarView shows avatar_mine and a tap does nothing. Under the new ones it still shows avatar_mine, setClickable receives false, and a tap still does nothing. Now take avatarUrl as "a.png", assuming it resolves to a tall photo. At present the photo lands in avatarView and that is the end of it. With the change setClickable receives true, a tap reaches showAvatarPreview, and the whole photo appears fitted to the screen, since a fresh ImageView scales its content to fit the centre by default. An empty address is not null, so it would count as tappable and the preview would show avatar_mine; I accept that, as the failed load falls back the same way in the small view.

The event may fire again while the preview is open. If only avatarView were reloaded, the large picture could show an older avatar than the one underneath, so the observer also reloads previewPicture when the dialog is showing. The dialog and its ImageView are built on the first tap and kept for later ones, and each opening runs loadAvatarInto again, so a reopened preview follows the current address.

A Dialog belongs to the activity's window, and leaving it open while the activity is destroyed, for example on rotation, leaks that window. I dismiss it in onDestroy before calling super. After a rotation the preview is simply closed, which seems fine for something one tap away. I deliberately do not cancel the Glide request from a dismiss listener, because that callback can arrive after destruction, when Glide.with refuses the activity.

One thing has to be checked outside this code: whether the layout binds its own click command to avatarView. If it did, the two would compete for the single click listener. I also rely on binding being ready when initViewObservable runs, which is probably so, since viewModel is already used there. HomeActivity starts this screen with nothing but its class, and that keeps working because the preview needs no extra input.

A test should pin down that avatarView is not clickable before the event and after an event with a null address, and that it becomes clickable with a non-null one. It should click the avatar and find a showing dialog, click the large picture and find it dismissed, and destroy the activity with the preview open to confirm that the dialog goes with it. Firing the event while the preview is open is worth a case too.

@@ -2,11 +2,14 @@
  * Hosts the user info screen: it binds UserInfoViewModel to the layout, styles the status bar, and
  * loads the avatar image with Glide each time the ViewModel signals that profile data has arrived.
  * The ViewModel is built through AppViewModelFactory so it gets the API client, and it starts its
- * request as soon as it is created.
+ * request as soon as it is created. Tapping a loaded avatar opens it in a full-screen preview.
  */
 package com.talnetra.chema.ui.userinfo;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -24,6 +27,10 @@
 
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding, UserInfoViewModel> {
 
+    // Both are created on the first tap on the avatar and reused afterwards.
+    private Dialog avatarPreview;
+    private ImageView previewPicture;
+
     @Override
     public void initData() {
         super.initData();
@@ -38,19 +45,24 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        binding.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarPreview();
+            }
+        });
+        // Setting a listener makes the view clickable; there is nothing to enlarge yet.
+        binding.avatarView.setClickable(false);
         // avatarUrl is a plain field, not an observable one, so this event is what triggers the
-        // image load; the same avatar_mine image shows while loading and when the URL is null or
-        // the load fails.
+        // image load and tells whether there is a picture to enlarge.
         viewModel.infoUpdatedEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                RequestOptions options = new RequestOptions();
-                options.error(R.mipmap.avatar_mine);
-                options.placeholder(R.mipmap.avatar_mine);
-                Glide.with(UserInfoActivity.this)
-                        .load(viewModel.avatarUrl)
-                        .apply(options)
-                        .into(binding.avatarView);
+                loadAvatarInto(binding.avatarView);
+                binding.avatarView.setClickable(viewModel.avatarUrl != null);
+                if (avatarPreview != null && avatarPreview.isShowing()) {
+                    loadAvatarInto(previewPicture);
+                }
             }
         });
     }
@@ -72,4 +84,38 @@
         return ViewModelProviders.of(this, factory).get(UserInfoViewModel.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showAvatarPreview() {
+        if (avatarPreview == null) {
+            previewPicture = new ImageView(this);
+            previewPicture.setContentDescription(binding.avatarView.getContentDescription());
+            previewPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    avatarPreview.dismiss();
+                }
+            });
+            avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            avatarPreview.setContentView(previewPicture);
+        }
+        loadAvatarInto(previewPicture);
+        avatarPreview.show();
+    }
+
+    // The same avatar_mine image shows while loading and when the URL is null or the load fails.
+    private void loadAvatarInto(ImageView target) {
+        RequestOptions options = new RequestOptions();
+        options.error(R.mipmap.avatar_mine);
+        options.placeholder(R.mipmap.avatar_mine);
+        Glide.with(this).load(viewModel.avatarUrl).apply(options).into(target);
+    }
+
 }
